The Twitter screen is only a fixed page in a WebView. Tapping any link on it leaves the app for the system browser. Back closes the screen instead of returning to the previous page. There is no sign that a page is loading, and no message when it fails. When the screen is rebuilt after a rotation, it jumps back to the favourites page. Users should be able to browse Twitter inside this screen, step back with the Back key, see loading progress and errors, and keep their place when the screen turns. Non-web links such as mail or phone should still open in the matching app.

Today onCreate finds the WebView by R.id.webkit, calls loadUrl with URL_TWITTER and stops there. No WebViewClient is attached. Without a client, every link the user taps inside the page goes back to the system, which opens the default browser. So the first tap on a tweet, a profile or a "more" link takes the user out of the app. The screen is meant to be the app's Twitter section, so this defeats its purpose.

Back has the same problem. The activity does not override key handling, so Back does what Activity does by default and finishes the screen. The Televisión and Cuenta buttons here call finish() when they open another section, so there is probably nothing useful under this screen. Back then most likely leaves the app, even though the user only wanted the previous page. Even with in-app navigation, that is the next thing to fix. Without it, browsing inside the WebView would feel like a trap.

The third gap is feedback. loadUrl returns at once, as the existing comment says. The page then fills in whenever the network allows. The user sees a blank area under the menu and nothing else. If loading fails, the WebView shows its own error page or stays blank, and the app says nothing.

The last gap is rotation. onCreate always loads URL_TWITTER. If the manifest does not keep this activity alive across configuration changes, which seems likely since nothing here handles them, turning the phone rebuilds the activity. The user is sent back to the favourites page and loses whatever they had opened.

For navigation I want a small inner WebViewClient subclass, declared next to the handler field. It overrides shouldOverrideUrlLoading. For http and https URLs it returns false, so the WebView loads the page itself and the page goes into its back/forward list. That list is what the Back key will rely on. For any other scheme, such as mailto, tel or market, it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it. If no app can take it, it catches ActivityNotFoundException and shows a short Toast instead of crashing. I compare a lower-cased copy of the URL so that "HTTP://" counts as web too. I use a named inner class rather than an anonymous one inline in onCreate. onCreate already holds seven near-identical button setups, and a named class keeps the loading and error handling in one readable place.

I considered calling view.loadUrl(url) and returning true, as older examples often do. Returning false is simpler and lets the WebView handle redirects properly. A redirect handled by hand can leave an extra entry in the history, and Back would then bounce straight forward again.

For loading feedback, the ProgressDialog that createSplashLoging uses is the wrong tool. It is modal and not cancellable, and it would block the menu while a slow page loads. That dialog exists for the XML reads of other sections, and run() and the handler dismiss it. I do not want page loads tied into that path. The title bar's indeterminate spinner fits better. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes between ctx = this and setContentView(R.layout.internet). The client then turns the spinner on in onPageStarted and off in onPageFinished. If the theme hides the title bar, the spinner probably just does not show, and nothing breaks. onReceivedError also turns the spinner off and shows a short Toast saying the page could not be loaded. I use the old four-argument onReceivedError because it works on every platform version the app probably targets. The messages are in Spanish like the other user-facing text here, for example "Cargando" and "Espere por favor...".

For Back, I override onKeyDown. When the key is KEYCODE_BACK and browser.canGoBack() is true, it calls browser.goBack() and returns true. Otherwise it falls through to super.onKeyDown, so Back on the first page still closes the screen as it does today. onKeyDown works on every API level, while onBackPressed only exists from a later one. The browser null check covers a key event arriving before onCreate has set the field, which is cheap to guard.

For rotation, onSaveInstanceState calls super and then browser.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the screen loads URL_TWITTER as before. Otherwise the restored history and current page stay. A fresh start, which is how InitMovistar and ActivityBeneficios open this screen, always has a null bundle, so their callers see the same first page as now. The comment above the old loadUrl has to change, because the URL is no longer always loaded. The new comment says when it is loaded. I also add a sentence to the class header describing links, Back and the spinner, so the header stays accurate.

I leave the Twitter button, code 13, as it is. It still starts a fresh ActivityTwitter and finishes this one. That new instance gets a null bundle and loads URL_TWITTER, so the button keeps working as a "go back to the start" control, and its comment about loading the page again stays true. The Analytics.TrackPageView call also stays where it is. A rebuild after rotation still records a view, as it does today, because I am not asked to change tracking.

Here is an example. The user opens the screen and taps a link to a tweet under mobile.twitter.com. Today, with no client, the system browser opens and the app goes to the background. Under the new lines, shouldOverrideUrlLoading sees an http URL and returns false. The tweet loads inside the WebView with the title spinner running, and canGoBack() becomes true. Pressing Back calls goBack() and returns to the favourites list. Pressing Back again finds canGoBack() false, so it reaches super.onKeyDown and the screen closes, exactly as the first Back does today.

A second example is a "mailto:" link in a bio. Today it also goes to the system, which opens a mail app if one exists. Under the new lines, the client builds the same ACTION_VIEW Intent itself, so the behaviour matches. On a device with no mail app, the user gets the Toast instead of an unhandled ActivityNotFoundException from the intent launch.

Edge cases I keep in mind: the Toast uses ctx, which onCreate sets before the WebView is created, so it is never null when the client runs. onPageFinished can fire more than once for a page with redirects, and turning the spinner off twice is harmless. After an error, onPageFinished usually still fires too, which again only turns the spinner off. saveState does not keep the page's rendered content, only history and URLs, so after rotation the current page reloads from the network. That is expected.

A test should pin down several things. A fresh launch loads URL_TWITTER. An http link stays in the WebView and adds a history entry. A non-web scheme starts an ACTION_VIEW intent, and without a handler it shows the Toast without crashing. Back with history goes back without finishing, and Back without history finishes. A state save followed by a recreate restores the last URL instead of the start page.

@@ -4,19 +4,29 @@
  * this one, or set a MenuApp code, show a progress dialog and start a worker thread on run().
  * run() reads the XML for the flagged section, messages the handler to dismiss the dialog, then
  * starts that section's activity.
+ * Web links open inside the WebView and the Back key steps back through them; other link schemes
+ * go to the system. The title bar spinner runs while a page loads, and the browsing history is
+ * kept when the activity is rebuilt.
  */
 package fusiona.movistar.chile.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import fusiona.movistar.chile.android.utilidades.AppUtils;
 import fusiona.movistar.chile.android.utilidades.MenuApp;
@@ -42,6 +52,43 @@
 			progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Keeps web links inside the WebView so they join its back history, hands other schemes
+	 * (mail, phone, market...) to the system, and runs the title bar spinner while a page loads.
+	 */
+	private class TwitterWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String lower = url.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				// Returning false lets the WebView load the page itself, redirects included.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ctx, "No se puede abrir el enlace", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(ctx, "No se pudo cargar la página", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * The Hogar, Beneficios, Sucursales and Pagos buttons start this thread; the MenuApp flag they
@@ -82,6 +129,8 @@
 	public void onCreate(Bundle savedInstanceState){     
 		super.onCreate(savedInstanceState);
 		ctx = this;
+		// Must be requested before setContentView; the WebView client turns it on and off.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.internet);
 
 		// Looked up by the same ids as menuTwitter and menuCuenta below, so these are the same two
@@ -123,13 +172,42 @@
 		imagenCuenta.setBackgroundResource(R.drawable.cuenta0);
 
 		browser = (WebView)findViewById(R.id.webkit);
-		// loadUrl returns at once and the page loads in the WebView while onCreate goes on to the
-		// analytics call.
-		browser.loadUrl(URL_TWITTER);	
+		browser.setWebViewClient(new TwitterWebViewClient());
+		// A rebuilt activity gets back the history saved in onSaveInstanceState; otherwise the
+		// start page is opened. loadUrl returns at once and the page loads in the WebView while
+		// onCreate goes on to the analytics call.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(URL_TWITTER);
+		}
 		
 		// Tracked with a fixed path, unlike the schedule screen, which builds its path from the
 		// channel type.
 		Analytics.TrackPageView("/home/twitter/home",this);
+	}
+
+	/**
+	 * Back first steps back through the pages opened in the WebView; only on the first page does
+	 * it close the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser != null && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView history so a rebuilt activity (for example after a rotation) stays on the
+	 * page the user had open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browser != null) {
+			browser.saveState(outState);
+		}
 	}
 
 	/**
